The online status, thumbnail and battery lookups put every camera id they are given into one request, however long the list is, while the camera list itself is read in pages. A screen that refreshes many cameras has no way to keep those requests small. Let a caller of any of the three lookups set an upper limit on ids per request and still get one combined map back. A limit below one should be rejected. Callers that set no limit must see no difference.

The three id-based lookups share one shape today: an empty list gives an empty map, and anything else goes whole into a single SDK query wrapped by awaitData. Nothing bounds the size of that query. The camera list is different, because DEVICE_PAGE_SIZE fixes it at 10 cameras per page. The size of a status, thumbnail or battery request is therefore decided entirely by whoever builds the id list, and the only way to keep it small is to split the list and join the maps outside the use case.

I want that splitting to live next to the queries, since it is the same work for all three. DeviceBoundViewModel uses all three lookups, and its thumbnail refresh passes on the ids carried by an action, so that list is not necessarily one page long. I add an optional batchSize parameter to each invoke and a private helper, awaitInBatches, that does the cutting, asking and merging. Repeating the loop in three classes would be shorter to explain, but it would leave three places to keep in step.

The default is Int.MAX_VALUE, not DEVICE_PAGE_SIZE. Using the page size as the default looks tempting, but it would quietly turn one request into several for existing callers with longer lists, and I have no evidence that the SDK dislikes long lists. With the maximum as default, every list fits, the helper hands the caller's own list to a single query, and the SDK's map is returned as it is. Calls that pass only ids still compile, because the new parameter comes last and has a default.

Take 23 distinct ids. Under the present lines, the online status lookup sends one query with 23 ids, and there is no argument to change that. Under the new lines, the same call without a limit still sends one query with 23 ids. With batchSize set to 10 it sends three queries, with 10, 10 and 3 ids, and returns one map holding everything the three answers contained. With 3 ids and a limit of 10 there is still just one query.

I run the batches one after another. Sending them concurrently would finish sooner, but the caller asks for a limit in order to be gentle on the service, and firing all the pieces at once works against that. Sequential calls also keep failure simple: awaitData throws on a failed request, so the first failing batch ends the lookup and the later ones are never sent. I do not return the part already gathered, because a map with silent gaps would look like cameras that have no status. That matches today's all-or-nothing result.

Some edges need a decision. An empty list still gives an empty map without touching the SDK. A batchSize of 0 or less makes no sense, so it raises an IllegalArgumentException naming the value, and I check it before the empty-list case so that a wrong argument shows up regardless of the data. If an id appears twice and lands in two batches, the later answer replaces the earlier one under the same key. The merged map is a LinkedHashMap, so entries keep the order in which the answers bring them.

Tests should pin down the helper's behaviour through a fake request function, which probably means making it visible to tests or going through a use case with the SDK replaced. The cases worth having are a list exactly as long as the limit giving one request, one id more giving two, the merged map containing the keys of every batch, a failure in the second batch throwing without a third request, and a limit of 0 being refused. One more should confirm that leaving the limit out sends the full list once.

@@ -14,6 +14,26 @@
 
 /** Cameras asked for per page of the device list. */
 const val DEVICE_PAGE_SIZE = 10
+
+/**
+ * The answers for [ids], asked for in requests of at most [batchSize] ids, one after another.
+ * The first failed request fails the whole lookup; no ids means no request.
+ */
+private suspend fun <T> awaitInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    request: (List<String>, Consumer<Resp<Map<String, T>>>) -> Unit,
+): Map<String, T> {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    if (ids.isEmpty()) return emptyMap()
+    if (ids.size <= batchSize) return awaitData { request(ids, it) }
+    val merged = LinkedHashMap<String, T>()
+    for (batch in ids.chunked(batchSize)) {
+        val answer: Map<String, T> = awaitData { request(batch, it) }
+        merged.putAll(answer)
+    }
+    return merged
+}
 
 /** The data of a camera SDK request; a failed request throws. */
 internal suspend fun <T> awaitData(request: (Consumer<Resp<T>>) -> Unit): T =
@@ -33,18 +53,18 @@
 }
 
 class DeviceOnlineStatusUseCase @Inject constructor() {
-    suspend operator fun invoke(ids: List<String>): Map<String, DeviceOnlineStatus> =
-        if (ids.isEmpty()) emptyMap() else awaitData { DeviceOnlineStatus.query(ids, it) }
+    suspend operator fun invoke(ids: List<String>, batchSize: Int = Int.MAX_VALUE): Map<String, DeviceOnlineStatus> =
+        awaitInBatches(ids, batchSize) { batch, consumer -> DeviceOnlineStatus.query(batch, consumer) }
 }
 
 class DeviceThumbnailUseCase @Inject constructor() {
-    suspend operator fun invoke(ids: List<String>): Map<String, DeviceThumbnail> =
-        if (ids.isEmpty()) emptyMap() else awaitData { DeviceThumbnail.query(ids, it) }
+    suspend operator fun invoke(ids: List<String>, batchSize: Int = Int.MAX_VALUE): Map<String, DeviceThumbnail> =
+        awaitInBatches(ids, batchSize) { batch, consumer -> DeviceThumbnail.query(batch, consumer) }
 }
 
 class DeviceBatteryQueryUseCase @Inject constructor() {
-    suspend operator fun invoke(ids: List<String>): Map<String, DeviceBattery> =
-        if (ids.isEmpty()) emptyMap() else awaitData { DeviceBattery.query(ids, it) }
+    suspend operator fun invoke(ids: List<String>, batchSize: Int = Int.MAX_VALUE): Map<String, DeviceBattery> =
+        awaitInBatches(ids, batchSize) { batch, consumer -> DeviceBattery.query(batch, consumer) }
 }
 
 /** The value-added services of one camera (cloud storage, 4G traffic). */
